The new-arrivals loader gives almost no clue about what it did. When the list on the home screen comes up empty or shows the offline message, nothing tells us which path ran. It could have been a fresh cache, a network request, a non-200 reply, a failed request or an unusable cache. Failed requests throw away the status code and the error. Parse failures only reach stderr. We want each decision and failure to be logged with enough context to reconstruct what happened: path taken, status, size of the payload, item count, and whether the base URL was replaced. Callbacks and results must not change.

getNewArrivals first asks AppConfig whether the cached new-arrivals JSON is up to date. If it is, the method goes straight to loadFromLocalStorage. If not, it issues a GET against urlAPI plus searchNewArrivals. The response handler parses the body into the static responseObject and treats anything other than 200 as a failure carrying the body's message. On 200 it saves the data with a timestamp and may replace the stored base URL. On failure it reports "Please connect to a network" and then falls back to the cache. loadFromLocalStorage parses the cached JSON. It reports success only when a data list exists, and otherwise reports the same offline message.

The problem is that every one of these branches is silent. From the outside, a fresh cache looks exactly like a stale cache whose request succeeded. A request that timed out, which the 1500 ms timeout with zero retries makes fairly likely, looks the same as one that reached the server and returned an error. Two different situations both end in the same offline message. An empty cache that parses to null is one. A cache that parsed but had no data list is the other. onFailure receives statusCode, errorResponse and error and uses none of them. The two catch blocks call e.printStackTrace(), which on a device lands in a stream that is easy to lose. It also carries no context about which path failed.

I want one log line for each decision point and failure, and not a trace of every statement. The entry point gets two lines: one when the cache is stale, naming the URL being requested, and one when it is fresh and the request is skipped. I deliberately leave the key parameter out of the message. It is a request credential or search term and has no diagnostic value here. The response handler logs the status code, the body length and a short description of what was parsed. A non-200 status gets its own warning saying the response will not be cached. The latest_url handling logs whether the base URL was replaced or kept. I log only the fact that it was replaced, not the value. onFailure logs the status, the size of the error body (or that there was none) and the throwable, and notes that the cache fallback follows. loadFromLocalStorage logs the size of the cached JSON it read and which outcome it reached. Both catch blocks log the exception with a message saying what was being processed.

For the logging facility I am choosing java.util.logging over android.util.Log. There is a test base that resets responseObject to null, so these code paths are probably exercised by local unit tests. In a plain JVM test, android.util.Log methods throw unless the stubs return defaults. Inside loadFromLocalStorage that throw would land in the catch block and turn a success into onWebException, which changes behaviour. java.util.logging is part of the standard library, works on the JVM, and is routed to logcat on Android. A single private static final Logger named after the class is enough. Routine decisions go at INFO, the URL-kept case goes at FINE, and failures go at WARNING.

To avoid repeating null checks across three messages, I add a small private static helper that describes a parsed RModel_MyApps. It returns "nothing parsed" for null, "no data list" when getData() is null, and otherwise the item count from getData().size(). Callers already treat getData() as a list with size(), so that call is safe. The helper never throws for a null model. That matters in onSuccess, where the response log line now runs right after parsing and before the existing getMessage call. If the body parses to null, the log line prints "nothing parsed" and the existing NullPointerException still happens afterwards on getMessage. It is caught and reported through onWebException exactly as before, and the caught exception is now logged with the status code.

loadFromLocalStorage needs one structural tweak. It currently passes AppConfig.getInstance().loadNewArrivals() straight into fromJson. I pull that into a local String first so its length can be logged, then parse the local. Since saveNewArrivals receives the body as a String, loadNewArrivals probably returns a String too. Either way, the same value reaches fromJson, so parsing is unchanged. A null cached value is reported as "no cached JSON" rather than dereferenced. In the no-data branch the warning has to be written before responseObject is cleared. After that line the helper would only ever say "nothing parsed", and we would lose the distinction between an empty cache and a cache without a data list.

Similarly, getNewArrivals keeps calling isNewArrivalsUpToDate exactly once. I store the result in a local so the condition reads the same, and the fresh-cache log sits in the existing else branch. In onFailure the log line goes after the existing false callback and before the cache fallback. That keeps the order of callbacks identical and leaves the comment above it accurate. The comment near saveBaseURL, which says a null or short value leaves the stored URL as it was, stays true. I only add an else branch that logs that case.

Some things must not change. The callback arguments, their order, the offline message text, what gets saved to AppConfig, and the value left in responseObject on every path all stay exactly as they are. The home screen reads responseObject directly after the callback fires. Every path that set it, cleared it or left it before does the same now. The only caller-visible difference is log output. Replacing printStackTrace with a logged exception moves the stack trace into the logger instead of stderr, which is what this work asks for.

Take a 200 response whose body is 2,048 characters with two items and a null latest_url. Today it produces no output at all. With the new logging it produces "New arrivals response: status 200, 2048 chars, 2 items" at INFO, followed by the fine-level "keeping stored base URL" line, and then onWebResult(true, message) as before. Now take a timeout with an empty cache. Today the caller sees two offline results and nothing else. Now it also logs a warning for the failed request with status 0, "no body" and the timeout exception, then "Loading new arrivals from cache (0 chars)". Because an empty string parses to null, it then logs "Cached new arrivals have no data list (nothing parsed), reporting offline".

A test should pin down that behaviour is unchanged. With responseObject reset to null and an empty cache, loadFromLocalStorage still reports false with "Please connect to a network" and leaves responseObject null. With a cached JSON that has a data list, it reports true with the cached message. Attaching a handler to the class's logger in such a test would also let it assert that the warning is emitted in the first case and the item count appears in the second.

@@ -16,6 +16,9 @@
 
 import org.apache.http.Header;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewArrival_WebHit_Get_GetMyApps {
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
@@ -24,9 +27,24 @@
      */
     public static RModel_MyApps responseObject;
 
+    private static final Logger LOG = Logger.getLogger(NewArrival_WebHit_Get_GetMyApps.class.getName());
+
+    /** Short, null-safe summary of a parsed result for log messages. */
+    private static String describe(RModel_MyApps model) {
+        if (model == null) {
+            return "nothing parsed";
+        }
+        if (model.getData() == null) {
+            return "no data list";
+        }
+        return model.getData().size() + " items";
+    }
+
     private void loadFromLocalStorage(final IWebCallback iWebCallback){
         try {
-            responseObject= new Gson().fromJson(AppConfig.getInstance().loadNewArrivals(), RModel_MyApps.class);
+            String cached = AppConfig.getInstance().loadNewArrivals();
+            LOG.info("Loading new arrivals from cache (" + (cached == null ? "no cached JSON" : cached.length() + " chars") + ")");
+            responseObject= new Gson().fromJson(cached, RModel_MyApps.class);
 
             boolean isSuccess;
             String msg;
@@ -39,22 +57,28 @@
             } else {
                 isSuccess = false;
                 msg = "Please connect to a network";
+                LOG.warning("Cached new arrivals have no data list (" + describe(responseObject) + "), reporting offline");
                 // Clears an object that parsed but had no data list, so responseObject is never
                 // left holding a data-less result.
                 responseObject = null;
             }
 
+            if (isSuccess) {
+                LOG.info("Cached new arrivals loaded: " + describe(responseObject));
+            }
             iWebCallback.onWebResult(isSuccess, msg);
         }catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to load cached new arrivals", e);
             iWebCallback.onWebException(e);
         }
     }
 
 
     public void getNewArrivals(final IWebCallback iWebCallback, String key){
-        if(!AppConfig.getInstance().isNewArrivalsUpToDate()){
+        boolean upToDate = AppConfig.getInstance().isNewArrivalsUpToDate();
+        if(!upToDate){
             String api_url = AppConfig.getInstance().urlAPI + ApiMethod.GET.searchNewArrivals;
+            LOG.info("Cached new arrivals are stale, requesting " + api_url);
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.add("key", key);
             // Zero retries and a 1500 ms timeout, so an unreachable server reaches onFailure, and
@@ -70,11 +94,13 @@
                         // comes from the body. If the body parses to null, getMessage throws, and
                         // the catch below reports it through onWebException.
                         responseObject = gson.fromJson(data, RModel_MyApps.class);
+                        LOG.info("New arrivals response: status " + statusCode + ", " + data.length() + " chars, " + describe(responseObject));
 
                         boolean isSuccess;
                         String msg;
                         if (statusCode != 200) {
                             isSuccess = false;
+                            LOG.warning("New arrivals request returned status " + statusCode + ", response not cached");
                             msg = responseObject.getMessage();
                         } else {
                             // Save data rows
@@ -84,6 +110,9 @@
                                 // Runs only when latest_url is longer than 12 characters. A null
                                 // or shorter value leaves the stored base URL as it was.
                                 AppConfig.getInstance().saveBaseURL(responseObject.getLatestUrl());
+                                LOG.info("Stored alternative base URL from new arrivals response");
+                            } else {
+                                LOG.fine("No usable latest_url in new arrivals response, keeping stored base URL");
                             }
                             // Result message
                             isSuccess =  true;
@@ -93,7 +122,7 @@
                         iWebCallback.onWebResult(isSuccess, msg);
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to handle new arrivals response (status " + statusCode + ")", e);
                         iWebCallback.onWebException(e);
                     }
                 }
@@ -104,6 +133,9 @@
                     // network failure therefore gives callers two results: first the offline
                     // message, then the cached outcome.
                     iWebCallback.onWebResult(false, "Please connect to a network");
+                    LOG.log(Level.WARNING, "New arrivals request failed: status " + statusCode + ", "
+                            + (errorResponse == null ? "no body" : errorResponse.length + " bytes")
+                            + ", falling back to cache", error);
 
                     loadFromLocalStorage(iWebCallback);
                 }
@@ -112,6 +144,7 @@
 
             // The cache is fresh, so no request is made and the result comes only from the stored
             // JSON.
+            LOG.info("Cached new arrivals are fresh, skipping network request");
             loadFromLocalStorage(iWebCallback);
         }
     }
